The viewlet catalog can hand out all of its entries or the category names for one category id, but it offers no way to ask which entries belong to a category. A catalog browser has to match on translated names, which breaks across locales. Callers should be able to request the entries for one category id, choosing whether entries in its subcategories count too, in the catalog's usual order. Entries should also expose their raw category id. Categories whose parent links form a loop must no longer hang a lookup; each name then appears once.

The catalog already knows everything needed to answer "what is in this category". Each entry carries a category attribute, and each category may carry a parentCategory attribute that links it upwards. Today those two facts only meet in getCategoriesById, which turns an id into a list of localized names. The ids themselves never come out of an entry: getCategories on ViewletCatalogEntry reads the category attribute, passes it to getCategoriesById and returns the names it gets back.

That leaves a caller who wants to browse by category with names as the only handle. Names are a poor key. They are read for a locale, so the same category can read differently for two users, and nothing stops two categories from sharing a name. The id is the stable key, and the catalog is the one place that holds both the ids and the parent links, so the selection belongs here and not in each consumer.

I add an overload of getEntries that takes a category id and a boolean for subcategories. A separate method name would also work, but the overload reads as the same request narrowed to one category. The boolean matters because both answers are reasonable: a tree view that shows each level on its own wants only the entries filed directly under a node, while a flat filter wants everything beneath it. I prefer the caller to say which one it means.

The match itself goes from the entry upwards. Categories know their parent but not their children, so walking up from each entry's category follows the links as they exist. The alternative is a child index built when the registry is read, but addCategory is public, so a category can arrive at any time and such an index would have to be kept in step. Walking the current map for each query has no such problem, and parent chains are probably short enough that the cost does not matter.

The upward walk already exists inside getCategoriesById, tangled with reading names. I pull it out into a private getCategoryPath that returns ids, starting with the given category and ending at the topmost one that is defined. getCategoriesById then maps those ids to names, and the new filter asks whether the wanted id is on the path. Two copies of the loop would be free to drift apart on what counts as a subcategory.

Sharing the walk forces me to look at how it ends. The present loop stops when the id is null or empty, or when the map has no category for it. It does not stop when the links come back to where they started. Suppose category "a" names "b" as its parent and "b" names "a". Calling getCategoriesById with "a" adds the name of a, then b, then a again, and keeps growing the list until memory runs out. With the filter, a single bad pair of categories with one entry in it would hang every recursive query that does not match that entry directly, whichever category was asked for.

So the path is collected in a LinkedHashSet, and the loop condition relies on add returning false for an id that is already present. For the same pair, "a" now gives the path a, b and then stops, and getCategoriesById returns the two names once each. Insertion order is kept, which is what the names need. For chains without a loop the result does not change: with "b" under "a" and "a" at the top, the present loop gives the names of b then a, and the new one visits the same ids in the same order.

A concrete case for the filter: take an entry x in "a" and an entry y in "b", where "b" has "a" as its parent. Asking for "a" without subcategories compares ids directly and returns only x. Asking for "a" with subcategories also walks y's path, b then a, finds "a" on it and returns x and y. Asking for "b" returns only y either way, because the path of x is just a. At present the nearest a caller can get is to fetch every entry and compare lists of names.

There are a few edges to settle. A null or empty id gives an empty result, in line with how getCategoriesById treats it; entries without a category are therefore never returned by the filter. An entry may name a category that nobody defines. The direct comparison comes first, so asking for that exact id still finds the entry even though its path is empty. An undefined parent is not part of any path, so asking for one with subcategories finds only entries that name it directly.

The result is always a fresh ArrayList, filled in the order in which the full collection is iterated. The existing accessor returns this.viewletEntries itself, and I leave that alone, but a filtered view should not invite anyone to think that changing it changes the catalog. Reading an entry's category needs a small getCategoryId on ViewletCatalogEntry, which getCategories can use as well. The filter casts to that class, which holds because the second pass wraps every held-back entry that it keeps in one; it would fail only if some caller put a foreign entry into the live collection, which is improbable.

Two comments need care. The one on the catagories field says that getCategoriesById walks the map, which stops being accurate once the walk moves, so it should name the new helper. The overview at the top of the class should mention selection by category, since that is now part of what the catalog does. I keep the odd spelling of the field, as renaming it has nothing to do with this.

Tests should pin the x and y case with both values of the flag, the order of the returned entries, and the empty result for null and for an empty string. They should also cover an entry in an undefined category, and the looping pair, both through getCategoriesById and through a recursive query for an unrelated category. A timeout on the looping cases is sensible, since the failure they guard against is a walk that never returns. The plain b then a chain deserves an assertion too, because that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
  * viewlet-entry. A second pass wraps those entries in ViewletCatalogEntry objects, which look up
  * their definition and use it when the entry itself lacks an attribute or image. The root URL must
  * be set before entries are built, since entries use it to resolve widget and image URLs.
+ * Entries can also be selected by category id, with or without those of its subcategories.
  */
 package com.ibm.team.dashboard.service.internal.registry;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,8 @@
     static final String VIEWLET_WIDGET_TYPE = "com.ibm.team.dashboard.viewlet";
 
     /**
-     * Keyed by category id; getCategoriesById walks this map through parentCategory links.
+     * Keyed by category id; getCategoryPath walks this map through parentCategory links, both to
+     * collect category names and to select entries by category.
      */
     private final HashMap<String, IStructuredElement> catagories = new HashMap<String, IStructuredElement>();
     /**
@@ -153,25 +156,60 @@
         return this.viewletEntries;
     }
 
+    /**
+     * Returns the entries that belong to one category, in the same order as getEntries().
+     *
+     * @param categoryId id of the category; null or empty gives an empty collection.
+     * @param includeSubcategories true to also return the entries of every category whose
+     *        parentCategory links lead up to categoryId, false for direct members only.
+     * @return a new collection, which can be changed without affecting this catalog.
+     */
+    public Collection<IWidgetCatalogEntry> getEntries(String categoryId, boolean includeSubcategories)
+    {
+        Collection<IWidgetCatalogEntry> result = new ArrayList<IWidgetCatalogEntry>();
+        if (categoryId == null || categoryId.length() == 0) return result;
+
+        for (IWidgetCatalogEntry entry : getEntries()) {
+            // loadRegistry only ever adds ViewletCatalogEntry objects.
+            String entryCategoryId = ((ViewletCatalogEntry) entry).getCategoryId();
+            // The direct comparison also finds entries whose category is not defined anywhere.
+            if (categoryId.equals(entryCategoryId)
+                    || (includeSubcategories && getCategoryPath(entryCategoryId).contains(categoryId))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public Collection<String> getCategoriesById(String categoryId, Locale locale) {
         // A null or empty id returns an empty immutable list without loading the registry.
         if (categoryId == null || categoryId.length() == 0) return Collections.<String>emptyList();
         if (!registryLoaded())
             loadRegistry();
         Collection<String> result = new ArrayList<String>();
-        // The walk runs from the given category up through its parents, so a category "b" whose
+        // The path runs from the given category up through its parents, so a category "b" whose
         // parentCategory is "a", where "a" has none, yields the names of b then a.
-        while ( categoryId != null && categoryId.length() != 0) {
-            IStructuredElement category = catagories.get(categoryId);
-            // An id not in the map ends the chain, and the names gathered so far are still
-            // returned.
-            if (category == null ) break;
-
-            result.add(category.getAttribute(locale, "name"));
+        for (String id : getCategoryPath(categoryId)) {
+            result.add(catagories.get(id).getAttribute(locale, "name"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the given category and its ancestors, nearest first. Only defined
+     * categories are included, so the path is empty for an unknown, null or empty id. The registry
+     * must already be loaded.
+     */
+    private Collection<String> getCategoryPath(String categoryId) {
+        Collection<String> path = new LinkedHashSet<String>();
+        // An id not in the map ends the path. So does an id that is already on it, because add then
+        // returns false; parentCategory links that form a loop are followed only once.
+        while ( categoryId != null && categoryId.length() != 0
+                && catagories.containsKey(categoryId) && path.add(categoryId) ) {
             // next category
-            categoryId = category.getAttribute("parentCategory");
-        }
-        return result;
+            categoryId = catagories.get(categoryId).getAttribute("parentCategory");
+        }
+        return path;
     }
 
     /**
@@ -222,11 +260,19 @@
             return URLUtil.getViewletDefinitionURL(element.getAttribute("viewlet-id"), rootUrl);
         }
 
+        /**
+         * The id of the category this entry is filed under, independent of any locale. Null when
+         * the entry has no category attribute.
+         */
+        public String getCategoryId() {
+            return element.getAttribute("category");
+        }
+
         public Collection<String> getCategories(Locale locale) {
             // Computed on the first call and reused afterwards, whatever locale later calls pass.
             if ( categories != null) return categories;
 
-            categories = getCategoriesById(element.getAttribute("category"), locale);
+            categories = getCategoriesById(getCategoryId(), locale);
             return categories;
         }
 
